Stock symbol lookups cannot be narrowed by security type. The query always sends an empty t parameter, so a search for a common name returns every kind of listing: stocks, funds, indices and so on. Callers who only want one type have to fetch everything and sift it themselves, and the command-line entry point has no way to ask for less. Callers should be able to pass an optional type that the query sends to the lookup page, and main should accept it as an optional second argument. Existing two-argument calls must behave exactly as today.

Today lookup builds its URL in one of two nearly identical branches. With usOnly set it appends "m=US&s=", otherwise "m=&s=". In both cases the search text follows, URL-encoded as UTF-8, and then a literal "&t=" with nothing after it. The t parameter is therefore always present but always empty. The comment on TARGET already lists t as one of the parameters lookup appends, so the query format clearly has room for a type filter. The code simply never fills it.

The parser already extracts a type column from the third "<small>" field of each row. So the page does distinguish types, and narrowing at the source is the natural next step. The alternative is a client-side filter over Result.type. That would still download and parse every row, and it would depend on the exact text the page prints in that column. Sending t lets the page do the narrowing it was built for. I prefer that, and the parsing loop stays untouched.

I add an overload lookup(String, boolean, String). The existing lookup(String, boolean) becomes a one-line delegate that passes null. StockLookerPanel and StockEditer only use StockLooker.Result and the lookup results, so their code keeps compiling. Every two-argument call must produce the same URL as before, and it does. With a null filter the market part is "US" or "", the type part is "", and the concatenation gives "m=US&s=...&t=" or "m=&s=...&t=". Those strings match the old branches character for character.

While I am there I collapse the two branches into one expression: a market string chosen from usOnly, plus a type string. Keeping two branches that differ only in "US" would mean adding the new t value in both places. That duplication is exactly how the two would drift apart. The resulting URL object is now assigned once, so it can be final.

There is a naming trap. The parsing loop further down declares a local String named type for the third column. A method parameter called type would collide with that local, and the compiler rejects a local that redeclares a parameter. So the parameter is named typeFilter, and the loop's local stays as it is.

On edge cases, null means no filter. I treat a blank or whitespace-only string the same way, because a GUI text field or a shell argument can easily carry just spaces. Sending those would be an accidental filter that probably matches nothing. A non-blank value is trimmed and then URL-encoded with the same "UTF8" encoding name the search text already uses. A value with spaces or ampersands therefore cannot break the query string. For example, " mutual fund " becomes "mutual+fund". I do not check the value against a list of known codes, because the file has no such list and the page decides what it accepts. An unknown type then behaves like any search with no hits: the marker line may still appear, no row parses, and the result is an empty array. That matches what the Javadoc already promises for empty results.

Two worked examples make this concrete. lookup("ibm", true) today requests the TARGET prefix followed by "m=US&s=ibm&t=", and after the change it requests exactly the same. lookup("ibm", true, "S") requests the prefix followed by "m=US&s=ibm&t=S". lookup("ibm", false, "  ") requests "m=&s=ibm&t=", because the blank filter is dropped.

main currently passes args[0] with usOnly fixed to true. I let it take an optional args[1] and pass it as the filter, or null when only one argument is given. Running with one argument therefore behaves as before. args[0] is still required, and the search is still limited to US listings. I update the comment above that call to say so.

Three comments become incomplete and need updating. The header comment says lookup builds the query URL and that main prints matches for its first argument. I extend it to mention the optional type and the second argument. The TARGET comment names t without saying what it is, so I give it the same "(type)" gloss that m and s already have. The Javadoc for the old lookup moves with the logic. The two-argument method now states that t is left empty. The new method carries the description of encoding, the usOnly rule, the type handling, the empty-array case and the IOException.

A test cannot easily hit the live page. The most useful checks are about the query rather than the parse. The two-argument form and a null or blank filter must yield the same URL as before. A non-blank filter must be trimmed and encoded into t. That probably needs a local stub serving a canned page, with the prefix pointed at it. Since TARGET is a constant, that part may still have to be arranged in the test setup. The parsing behaviour itself does not change, so any existing expectations about rows and fields stay valid.

@@ -1,8 +1,10 @@
 /*
  * Looks up stock symbols for a company name by reading an HTML lookup page and cutting each result
- * row into a Result holding symbol, name, exchange and type. lookup builds the query URL, skips
- * the response until the marker line, then parses one row per line until a closing table tag. It
- * returns the rows as an array in page order. main prints the matches for its first argument.
+ * row into a Result holding symbol, name, exchange and type. lookup builds the query URL, which
+ * may carry an optional security type to narrow the search, skips the response until the marker
+ * line, then parses one row per line until a closing table tag. It returns the rows as an array
+ * in page order. main prints the matches for its first argument, limited to the type given as an
+ * optional second argument.
  */
 package com.telnorix.iploc;
 
@@ -20,7 +22,7 @@
  */
 public class StockLooker {
     /**
-     * lookup appends the m (market), s (search text) and t parameters to this prefix.
+     * lookup appends the m (market), s (search text) and t (type) parameters to this prefix.
      */
     public static final String TARGET = "http://finance.yahoo.com/l?";
     /**
@@ -86,20 +88,30 @@
     }
 
     /**
+     * Same as lookup(string, usOnly, null): the t parameter is left empty, so listings of every
+     * type are returned.
+     */
+    public static Result[] lookup(final String string, final boolean usOnly)
+            throws IOException {
+        return lookup(string, usOnly, null);
+    }
+
+    /**
      * The search text is URL-encoded as UTF-8, and usOnly sets m to US, otherwise m is left empty.
+     * When typeFilter is neither null nor blank it is trimmed, URL-encoded as UTF-8 and sent as t,
+     * so the page only lists securities of that type; a null or blank typeFilter leaves t empty.
      * The result is an empty array when the marker never appears or no row parses, and an
      * IOException is thrown if opening or reading the page fails.
      */
-    public static Result[] lookup(final String string, final boolean usOnly)
-            throws IOException {
-        URL url = null;
-        if (usOnly) {
-            url = new URL(StockLooker.TARGET + "m=US&s="
-                    + URLEncoder.encode(string, "UTF8") + "&t=");
-        } else {
-            url = new URL(StockLooker.TARGET + "m=&s="
-                    + URLEncoder.encode(string, "UTF8") + "&t=");
-        }
+    public static Result[] lookup(final String string, final boolean usOnly,
+            final String typeFilter) throws IOException {
+        final String market = usOnly ? "US" : "";
+        String typeParam = "";
+        if (typeFilter != null && typeFilter.trim().length() > 0) {
+            typeParam = URLEncoder.encode(typeFilter.trim(), "UTF8");
+        }
+        final URL url = new URL(StockLooker.TARGET + "m=" + market + "&s="
+                + URLEncoder.encode(string, "UTF8") + "&t=" + typeParam);
         final BufferedReader in = new BufferedReader(new InputStreamReader(
                 url.openStream()));
         String line = null;
@@ -202,8 +214,9 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        // args[0] must be given, and the search is always limited to US listings.
-        Result r[] = lookup(args[0], true);
+        // args[0] must be given, and the search is always limited to US listings. An optional
+        // args[1] further limits the search to that security type.
+        Result r[] = lookup(args[0], true, args.length > 1 ? args[1] : null);
         for (int i = 0; i < r.length; i++) {
             System.out.println(r[i]);
         }
